A group row in the second language list shows whether it is expanded through two separate views: the expand arrow's selected flag and the visibility of the container that holds the variant rows. The binding only hands out those views, so every caller has to set both by hand and keep them in step. Nothing reports the state back or flips it in one step. I want the group binding itself to be able to show a given expanded state, report the state its views currently show, and toggle it, so the arrow and the variant rows cannot disagree.

Today the binding resolves five views, keeps them in public final fields and exposes the root. It has no behaviour of its own beyond inflate and bind. That is enough for plain lookups. But this row has one piece of state, expanded or collapsed, and that state is spread over two of the views. The arrow, ivExpand, carries it in its selected flag. The variant container, layoutContainer, carries it in its visibility.

The adapter sets these separately on each bind. It assigns binding.ivExpand.isSelected from group.isExpanded and calls setVisible on binding.layoutContainer with the same value. setVisible is a Kotlin extension that probably maps to VISIBLE and GONE. The title bar's click listener then has to work out the new state and apply it again to both views. Every place that touches the state repeats the same pair of assignments. Nothing stops one of them from being forgotten, which would leave a turned arrow over a hidden list or the reverse.

The state belongs to this row layout, so the binding is the natural owner of the rule that ties the two views together. I plan three public methods on the binding. setExpanded(boolean) selects or deselects the arrow and sets the container to View.VISIBLE or View.GONE. isExpanded() reads the state back from the views. toggleExpanded() flips the shown state and returns the new value, so a click handler can use that value to update its model. All three use only View, which the file already imports, and the two concrete view types the fields already have. No new import is needed.

I considered keeping a boolean field in the binding instead of reading the views. I reject it. A recycled holder keeps its views, and the adapter writes them directly today. A separate field would become a third copy of the state that could drift from the other two. Reading from the views keeps one source of truth. I also considered having setExpanded clear layoutContainer's children on collapse. That would take over the adapter's job of filling the container, and the adapter already calls removeAllViews and refills on each bind. So setExpanded leaves the children alone and says so in its comment.

The case that needs a decision is a row whose two views disagree. It can arise because both fields stay public and callers may still set them directly. I make isExpanded strict: the row counts as expanded only when the arrow is selected and the container is exactly VISIBLE. A container set to INVISIBLE therefore counts as collapsed, like GONE. toggleExpanded builds on isExpanded, so a mismatched row toggles to fully expanded. That repairs the mismatch instead of repeating it.

For an example, take a row with the arrow selected and the container GONE. Today the binding has no answer for its state, and any caller that toggles by negating ivExpand.isSelected alone would collapse the arrow and leave the container GONE. The views would then agree only by accident. With the new lines, isExpanded returns false for this row, because both conditions must hold. toggleExpanded returns true, and afterwards the arrow is selected and the container is VISIBLE. For a row that is fully expanded, with the arrow selected and the container VISIBLE, toggleExpanded returns false and leaves the arrow unselected and the container GONE.

Nothing existing changes behaviour. inflate, bind, the lookup order and the missing-ID message stay exactly as they are, and so does the cast of the root to LinearLayout. The fields keep their names and types, so every line in the adapter still compiles and gets what it gets today. The adapter can move to the new methods later; this file does not force it. The adapter still owns the model. Because holders are recycled, it still has to call setExpanded from group.isExpanded on every bind. The binding only guarantees that the two views move together.

The comments need updating so they stay true. The header says the row has a title bar, a flag, a name, an arrow and a container. It should now also say that the expanded state lives in two views and that the binding keeps them together. ivExpand has no doc yet and gets one saying it is selected while the row is expanded. The note on layoutContainer stays correct about the adapter adding and removing children, but it should add that the container's visibility is part of the expanded state. The note on layoutTitle should mention that the toggle method can serve its click.

A test should inflate the layout in a JVM Android test environment and call setExpanded(true). It should check that ivExpand.isSelected() is true and that layoutContainer's visibility is VISIBLE, then do the same for false and GONE. It should check that toggleExpanded returns the new state and flips both views. It should also set a mismatch by hand, with the arrow selected and the container GONE, and check that isExpanded is false and that toggleExpanded returns true and leaves both views expanded. Finally it should add a child to the container, collapse the row, and check that the child count does not change.

One more thing to check: the adapter's setVisible may use INVISIBLE rather than GONE for a hidden container. If it does, my strict VISIBLE test in isExpanded still treats that row as collapsed, which matches group.isExpanded being false. So the two ways of setting the state read back the same.

@@ -4,6 +4,10 @@
  * There is only the three-argument inflate, so callers always choose the parent and whether to
  * attach. inflate passes the root to bind, which resolves five views by ID or throws, naming the
  * first one that is missing.
+ *
+ * The row's expanded state lives in two views: the arrow's selected flag and the container's
+ * visibility. setExpanded, isExpanded and toggleExpanded read and write both together, so the
+ * arrow and the variant rows cannot disagree.
  */
 package com.elnetra.featurefirst.databinding;
 
@@ -26,17 +30,23 @@
     private final LinearLayout rootView;
     @NonNull
     public final ShapeableImageView ivFlagGroup;
+    /**
+     * Selected while the row is expanded. setExpanded keeps it in step with layoutContainer's
+     * visibility.
+     */
     @NonNull
     public final AppCompatImageView ivExpand;
     /**
      * LanguageV2GroupAdapter adds and removes this view's children on each bind, so its contents
-     * follow the row's expanded state.
+     * follow the row's expanded state. Its visibility is part of that state: setExpanded shows it
+     * together with a selected ivExpand and hides it otherwise.
      */
     @NonNull
     public final LinearLayout layoutContainer;
     /**
      * In LanguageV2GroupAdapter this view carries the expand and collapse click, separate from the
-     * variant rows below it.
+     * variant rows below it. toggleExpanded flips both parts of the state in one call and can serve
+     * that click.
      */
     @NonNull
     public final LinearLayout layoutTitle;
@@ -58,6 +68,35 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows or hides the variant rows and turns the arrow to match, so the two views that make up
+     * the expanded state never disagree. The container's children are left as they are; filling
+     * and clearing them stays with the adapter.
+     */
+    public void setExpanded(boolean expanded) {
+        ivExpand.setSelected(expanded);
+        layoutContainer.setVisibility(expanded ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reports the expanded state as the views show it. The row counts as expanded only when the
+     * arrow is selected and the container is visible; a container that is invisible or gone counts
+     * as collapsed.
+     */
+    public boolean isExpanded() {
+        return ivExpand.isSelected() && layoutContainer.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Flips the expanded state shown by the views and returns the new state. A row whose arrow and
+     * container disagree counts as collapsed, so toggling it expands both.
+     */
+    public boolean toggleExpanded() {
+        boolean expanded = !isExpanded();
+        setExpanded(expanded);
+        return expanded;
     }
 
     @NonNull
